Concurrent camera sets with three or more ids are only half used. Just the first two ids in the set's iteration order become partners. Any other camera in the set gets no partner from it, and a lookup can return null although a usable partner is attached. Every camera in a set should count as a partner of every other, recorded once even when sets overlap. Single-partner lookups may then return a camera they miss today. Callers also need to ask which available cameras can join a group already chosen, judged against whole sets, because pairs alone cannot answer that.

The constructor copies each concurrent id set into a list and, when it holds at least two entries, takes index 0 as the primary and index 1 as the secondary. Those two become partners of each other in mCameraIdMap, and everything from index 2 onwards is dropped. The comment there says so openly, and also admits that which two ids win depends on the set's iteration order.

That loses real information. A set describes cameras that can run at the same time, so any two members of a three-camera set can run together as well. Suppose the camera manager reports one set that iterates as "0", "1", "2". Today the map holds 0 → [1] and 1 → [0], and "2" has no entry at all. findCompatibleCameraId("2") therefore returns null even when all three cameras are in mCameraInfos. After the change the map holds 0 → [1, 2], 1 → [0, 2] and 2 → [0, 1], and the same call returns "0".

The loss also hits cameras that do get paired. With the same set, if "1" is absent from mCameraInfos, looking up "0" finds only the partner "1", fails to match it and returns null. With the full pairing the lookup moves on to "2" and returns it. The registry hands this coordinator out through getConfigProvider, so whoever asks it probably takes a null to mean that concurrent operation is impossible, which is wrong here.

The fix in the constructor is a nested walk over each set, pairing each id with every other id and skipping itself. I keep the set's iteration order rather than sorting. Sorting would look tidier, but it could change which partner comes first for plain two-camera sets spread over several entries, and nothing here calls for that. A set with a single id needs no size check any more: the inner walk meets only the id itself, so no map entry appears, just as today.

Once every pair is recorded, overlapping sets repeat pairs more often, so the duplicate behaviour matters more. For the sets {"0", "1"} and {"0", "1", "2"}, visited in that order, the present code gives "0" the list [1, 1]. I add a partner only if it is not in the list yet, which gives [1, 2]. The first occurrence keeps its position, so dropping repeats never alters which partner is found first. Anyone counting entries in the public map does see a shorter list, and I consider that the right reading of a partner list.

One shift in results needs stating plainly. Take {"0", "1", "2"} followed by {"0", "3"}, with "1" not available. Today the partners of "0" are [1, 3] and the lookup answers "3"; afterwards they are [1, 2, 3] and it answers "2". Both answers are valid, since "2" shares a reported set with "0". Appending the newly found partners after all the old ones would preserve "3", but it would need a second pass and an ordering rule that is hard to justify. When each set has exactly two ids, the answer is the same as before.

Pairs are still not enough for choosing a third camera. If the reported sets are {"0", "1"}, {"1", "2"} and {"0", "2"}, every pair is fine, yet nothing says that all three can run together. A caller intersecting partner lists would conclude that "2" can join "0" and "1", and would be wrong. So the question of who can join a group has to go to mConcurrentCameraIdSets itself, which keeps the complete combinations.

I add findCompatibleCameraIds for that. It takes the chosen ids, looks only at sets that contain all of them, and collects the remaining members that are available. For the three two-camera sets and the input {"0", "1"} it returns an empty set; for the single set {"0", "1", "2"} it returns {"2"}. An unknown id is in no set, so the result is empty rather than null, which suits a collection. An empty input is contained in every set, so it yields every available camera that appears in any of them, and the Javadoc says as much.

Both lookups need to know whether an id is in mCameraInfos, so I move that inner loop into a private isCameraAvailable. It keeps the Camera2Info check with its message and still stops at the first match. That matters: findCompatibleCameraId asks about partners one at a time and returns on the first hit, so with the same partner list it examines the same infos in the same order as now. Building the singular lookup on top of the plural one would be shorter, but it would examine infos past the first match and could trip the check where today's code returns.

The comments have to follow. The class description speaks of the first two ids, and the lookup's Javadoc refers to a check below that no longer sits in that method. The map's description gains the rule that each partner appears once. The new result is a LinkedHashSet, so it keeps the order in which candidates are met and removes repeats from overlapping sets.

Tests should cover a three-id set where each camera finds a partner, and the same set with one camera missing from mCameraInfos. Overlapping sets should leave each partner listed once, and a single-id set should leave the map empty. For the group question, the contrast between three pairwise sets and one set of three is the case to pin, along with an unknown id and an empty input. Expectations on partner order should use sets with a fixed iteration order, such as LinkedHashSet.

@@ -12,13 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps track of which cameras can be operated at the same time, based on the concurrent
- * camera id sets reported by the camera manager. The first two ids of every set with at
- * least two entries are paired with each other.
+ * camera id sets reported by the camera manager. All ids of a set are paired with each other,
+ * and the whole sets decide which cameras can join a group of several.
  */
 public final class ConcurrentCameraCoordinator implements CameraCoordinator {
 
@@ -29,7 +30,7 @@
 
     /**
      * Map that associates each compatible camera with a list of cameras with which it can operate
-     * at the same time.
+     * at the same time. Each partner is listed once, in the order in which the sets name it.
      */
     public final HashMap<String, List<String>> mCameraIdMap = new HashMap<>();
     /**
@@ -54,30 +55,27 @@
         }
 
         for (Set<String> cameraIdSet : mConcurrentCameraIdSets) {
-            // Which two ids get paired follows the set's iteration order. With three or more ids,
-            // only the first two are paired and the rest are ignored.
-            ArrayList<String> cameraIdList = new ArrayList<>(cameraIdSet);
-            if (cameraIdList.size() >= 2) {
-                String primaryId = cameraIdList.get(0);
-                String secondaryId = cameraIdList.get(1);
-                // A camera listed in several sets collects a partner from each. A pair repeated
-                // across sets is added again.
-                if (!mCameraIdMap.containsKey(primaryId)) {
-                    mCameraIdMap.put(primaryId, new ArrayList<>());
+            // A camera listed in several sets collects its partners from all of them. A set with
+            // a single id pairs nothing and leaves no entry in the map.
+            for (String cameraId : cameraIdSet) {
+                for (String partnerId : cameraIdSet) {
+                    if (cameraId.equals(partnerId)) {
+                        continue;
+                    }
+                    if (!mCameraIdMap.containsKey(cameraId)) {
+                        mCameraIdMap.put(cameraId, new ArrayList<>());
+                    }
+                    if (!mCameraIdMap.get(cameraId).contains(partnerId)) {
+                        mCameraIdMap.get(cameraId).add(partnerId);
+                    }
                 }
-                if (!mCameraIdMap.containsKey(secondaryId)) {
-                    mCameraIdMap.put(secondaryId, new ArrayList<>());
-                }
-
-                mCameraIdMap.get(primaryId).add(cameraIdList.get(1));
-                mCameraIdMap.get(secondaryId).add(cameraIdList.get(0));
             }
         }
     }
 
     /**
      * Returns the first partner of cameraId found in mCameraInfos. Returns null for an unknown id
-     * or when no partner is present. Every info must wrap a Camera2Info, or the check below fails.
+     * or when no partner is present. Every info must wrap a Camera2Info.
      */
     @Override
     public final String findCompatibleCameraId(String cameraId) {
@@ -86,18 +84,48 @@
         }
 
         for (String compatibleCameraId: mCameraIdMap.get(cameraId)) {
-            for (CameraInfo cameraInfo: mCameraInfos) {
-                CameraInfoInternal camera = ((CameraInfoInternal) cameraInfo).getImplementation();
-                Preconditions.checkArgument("CameraInfo doesn't"
-                        + " contain Camera2 implementation.", camera instanceof Camera2Info);
-                if (compatibleCameraId.equals(
-                        ((Camera2Info) camera).characteristics.source.cameraId)) {
-                    return compatibleCameraId;
-                }
+            if (isCameraAvailable(compatibleCameraId)) {
+                return compatibleCameraId;
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns the cameras found in mCameraInfos that can each join all of cameraIds at the same
+     * time. Only a set containing every given id counts, since pairs from different sets do not
+     * show that the whole group works. The result is empty when no camera fits. Empty cameraIds
+     * yield every available camera named in any set.
+     */
+    public Set<String> findCompatibleCameraIds(Set<String> cameraIds) {
+        Set<String> compatibleCameraIds = new LinkedHashSet<>();
+        for (Set<String> cameraIdSet : mConcurrentCameraIdSets) {
+            if (!cameraIdSet.containsAll(cameraIds)) {
+                continue;
+            }
+            for (String candidateId : cameraIdSet) {
+                if (!cameraIds.contains(candidateId) && isCameraAvailable(candidateId)) {
+                    compatibleCameraIds.add(candidateId);
+                }
+            }
+        }
+        return compatibleCameraIds;
+    }
+
+    /**
+     * Tells whether mCameraInfos holds cameraId. Fails on an info without a Camera2Info.
+     */
+    private boolean isCameraAvailable(String cameraId) {
+        for (CameraInfo cameraInfo: mCameraInfos) {
+            CameraInfoInternal camera = ((CameraInfoInternal) cameraInfo).getImplementation();
+            Preconditions.checkArgument("CameraInfo doesn't"
+                    + " contain Camera2 implementation.", camera instanceof Camera2Info);
+            if (cameraId.equals(((Camera2Info) camera).characteristics.source.cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
